Changing how many of an item, weapon or armor the party holds means editing the live maps by hand today. Each caller has to read, add and write back, and nothing stops a count from going negative, growing without limit or staying behind as a zero row that gets saved. We want one supported way to gain or lose inventory: counts stay within 0..99, and empty entries disappear.

The state object treats its scalar fields carefully. setGold floors at 0, addGold goes through setGold, and move speed is clamped. The inventory maps get no such care. items(), weapons() and armors() are handed out live, so every event command that gives or takes something has to fetch the current count, do the arithmetic and put the result back. Nothing in this class bounds the result. A take that exceeds what is held leaves a negative count, repeated gains grow past any sensible limit, and a count that drops to zero stays in the map. writeIntegerMap then persists these values on the next save. Every caller has to repeat the same read-modify-write logic, with its own idea of the bounds.

I want gainItem, gainWeapon and gainArmor next to addGold, since they are its inventory counterparts. Each takes an id and a signed amount and delegates to one private helper, gainInventory, which works on whichever map it is given. The helper ignores ids of 0 or below, the same rule eraseEvent applies to event ids. It clamps the new count to 0..99, a per-entry ceiling held in a small constant. When the count reaches 0 it removes the entry instead of storing 0, so a saved file only lists what the party actually holds. I could instead cap in writeTo or readFrom, but that would change how existing saves load and would leave the live maps wrong between saves. Clamping at the point of change is the less invasive place.

Overflow needs care. addGold sums in plain int, and its own comment admits a wrap past Integer.MAX_VALUE turns negative. For inventory I sum in long before clamping, so gainItem(id, Integer.MAX_VALUE) on a held count of 5 yields 99 rather than wrapping. The stored value is read through get with a null check, because HashMap allows a key mapped to null and getOrDefault would hand that null back. A count that a caller previously put out of range, for example 150, is treated as held. Gaining 0 then pulls it back to 99, and losing enough to reach 0 removes it.

Some examples. Holding 95 of item 3 and calling gainItem(3, 10) today needs caller code and would store 105; with the new method it stores 99. Holding 2 of weapon 7 and calling gainWeapon(7, -5) stores 0 after the caller's subtraction is floored, or -3 if it is not floored. Either way the row stays and gets written. The new method removes key 7 instead. gainArmor(0, 4) and gainItem(-1, 4) change nothing.

The live accessors stay exactly as they are, so existing callers that edit the maps directly keep working, and the stored key format is unchanged. Tests should pin down the 99 ceiling, the removal at zero, the ignored non-positive ids, and a gain near Integer.MAX_VALUE that must not wrap. They should also check that the three public methods touch only their own map.

@@ -295,6 +295,29 @@
 		// The sum is plain int arithmetic. With gold 50, addGold(-80) yields -30 and stores 0; a
 		// sum that wraps past Integer.MAX_VALUE turns negative and is also stored as 0.
 		setGold(this.gold + amount);
+	}
+
+	/**
+	 * Adds amount (negative to take away) to the held count of itemId in items(), keeping the
+	 * count within 0..99. A count that reaches 0 removes the entry, so writeTo emits no zero rows,
+	 * and ids of 0 or below are ignored. For example, holding 95 and gaining 10 stores 99.
+	 */
+	public void gainItem(int itemId, int amount) {
+		gainInventory(items, itemId, amount);
+	}
+
+	/**
+	 * Same rules as gainItem, applied to weapons().
+	 */
+	public void gainWeapon(int weaponId, int amount) {
+		gainInventory(weapons, weaponId, amount);
+	}
+
+	/**
+	 * Same rules as gainItem, applied to armors().
+	 */
+	public void gainArmor(int armorId, int amount) {
+		gainInventory(armors, armorId, amount);
 	}
 
 	/**
@@ -742,6 +765,23 @@
 		}
 	}
 
+	private static final int MAX_INVENTORY_COUNT = 99;
+
+	private static void gainInventory(Map<Integer, Integer> inventory, int id, int amount) {
+		if (id <= 0) {
+			return;
+		}
+		// Summed as long so a huge gain cannot wrap negative the way addGold can.
+		Integer stored = inventory.get(id);
+		long held = stored == null ? 0L : stored;
+		int count = (int) Math.max(0L, Math.min(MAX_INVENTORY_COUNT, held + amount));
+		if (count == 0) {
+			inventory.remove(id);
+		} else {
+			inventory.put(id, count);
+		}
+	}
+
 	private static int clamp(int value, int min, int max) {
 		// All callers pass min <= max; the value is pulled into that inclusive range, so clamp(9,
 		// 1, 6) gives 6.
